The map test helpers can only touch the map at its centre. Taps always land where the camera looks, and drags always start there. A test cannot tap a marker that sits beside the camera's target, and it cannot start a gesture anywhere else, so whatever sits off-centre on the map screens goes untested. The helpers should let a test tap, tap until asked, and drag from a point given as an offset from the centre. A point that falls off the map should fail loudly rather than send touches nowhere. Existing centre-based calls must behave exactly as they do today.

Today the touch helpers in the map test base all work from the middle of the view. `drag` computes `x = map.getWidth() / 2f` and `y = map.getHeight() / 2f`, presses there, moves by half and then the full offset, and lifts. `tap` sends `ACTION_DOWN` and `ACTION_UP` at the same halved width and height. `tapUntilAsked` repeats `tap(map)` inside `waitUntil` until a non-progress `AlertDialog` is showing. None of them takes a position. The only point a test can hit is the camera's target.

That constraint shows up in how the map tests are written. One of them taps the map with the comment that it hits the location marker, so there is nothing to pick. Another drags by a large offset, -1044 by -475, so that the thing it wants ends up under the centre before tapping. Moving the camera every time is an indirect way to reach a point. It also couples the test to how the screen re-centres. Anything that should respond to a tap away from the target, such as a second marker or an empty patch beside the user's own location, cannot be reached at all without first dragging.

What I want is a small set of offset-aware variants. `tapAt(map, dx, dy)` taps dx, dy pixels off the centre. `tapUntilAskedAt(map, dx, dy)` keeps tapping that point until the screen asks something. `dragFrom(map, fromDx, fromDy, dx, dy)` starts a drag at an offset point instead of the centre. The existing `tap`, `tapUntilAsked` and `drag` become one-line delegations with zero offsets, so every current caller keeps its signature and its behaviour. Expressing points as offsets from the centre, rather than absolute pixel coordinates, fits how the tests already think: the camera looks at the centre, and a marker is "so many pixels left of where we look". It also keeps tests independent of the exact view size Robolectric lays out.

The point computation goes in one private helper, `pointFromCentre`. It returns the x, y pair and also carries the checks. It keeps the existing `assertTrue(map.getWidth() > 0)`, which all three current helpers have in effect. It also asserts that the resulting point lies within the view, with a message naming the coordinates. Without that, a typo in an offset would dispatch touches outside the map's bounds. The map would probably just ignore them, and `tapUntilAskedAt` would then spin in `waitUntil` until its timeout with no hint about why. A direct assertion failure is far easier to read.

The bounds check has to be inclusive: `x >= 0 && x <= width && y >= 0 && y <= height`. I chose that deliberately. With a zero offset the point is exactly the centre. The old helpers never checked the height, so a view that is laid out with a positive width but zero height still has to pass, and `y = 0 <= 0` keeps it passing. A strict upper bound would add a new failure to plain `tap` and `drag` calls. That would loosen nothing, but it would change behaviour for callers who asked for nothing new.

For drags, only the start point is checked. The end of a drag can legitimately leave the view. The -1044 by -475 drag probably does on a typical test screen, and the current `drag` never checks the end, so checking it now would break an existing test. `dragFrom` therefore validates where the finger goes down and then moves by dx, dy exactly as before: half the offset, then the full offset, then up, then idling the main looper. `drag(map, dx, dy)` is `dragFrom(map, 0, 0, dx, dy)`, which produces the same four events at the same coordinates as today.

Take an example. Suppose the map is laid out 400 wide and 600 high. Today `tap(map)` always sends down and up at (200.0, 300.0), and there is no other option. With the new lines, `tap(map)` still sends them at (200.0, 300.0). `tapAt(map, 50, -100)` sends them at (250.0, 200.0). `tapAt(map, 300, 0)` computes x = 500.0, which is greater than 400. It fails straight away with "point off the map: 500.0, 300.0" and sends no touch. For a drag, `dragFrom(map, -150, 0, 100, 0)` presses at (50.0, 300.0), moves to (100.0, 300.0) and then (150.0, 300.0), and lifts there.

`tapUntilAskedAt` needs its offsets captured by the lambda given to `waitUntil`. Declaring `dx` and `dy` as final parameters matches how `map` is already declared final in `tapUntilAsked` and `searchUntilListed`. The loop body otherwise stays as it is. It taps, reads `ShadowAlertDialog.getLatestAlertDialog()`, stores it in the one-element array, and stops when the dialog is showing and is not a `ProgressDialog`. The only difference is which point is tapped. `tapUntilAsked(map)` returns whatever `tapUntilAskedAt(map, 0, 0)` returns, so its callers get the same dialog they get now.

I considered overloading `tap` and `drag` with extra float parameters instead of new names. `drag(map, dx, dy)` already takes two floats, though, and a four-float `drag` overload reads badly at call sites where it is hard to tell which pair is the start and which is the movement. Distinct names such as `tapAt` and `dragFrom` say what the extra numbers mean. I also considered taking a lat/lng and projecting it through the map's projection. That would need the map API inside this base class and would depend on camera state the tests do not control precisely. Pixel offsets stay within what the helpers already use, which is `View` and `MotionEvent`.

The class comment says the helpers cover touching the map. I widen it to say the map is touched at or around its centre, so it stays accurate. The existing javadocs on `tap`, `tapUntilAsked` and `drag` remain true, because they still act at the centre. The new methods each get a comment stating that their offsets are relative to the centre.

For tests, the useful cases are these. A tap at zero offset must still reach the location marker and pick nothing, exactly as before. A tap at an offset onto a known off-centre marker should produce the screen's question without any preparatory drag. An offset beyond half the width should fail with the off-the-map message rather than time out. A drag from an off-centre start should move the camera by the same amount as the same drag from the centre. The existing community and search map tests are unchanged and should keep passing, because their calls now go through the zero-offset path.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers of the map screens' tests: touching the map, its questions, the search popups, results. */
+/**
+ * Helpers of the map screens' tests: touching the map at or around its centre, its questions, the
+ * search popups, results.
+ */
 public abstract class MapTestBase extends AppTest {
     static final String C1 = "c7a1e0b2-3f44-4d5a-8e6b-7c8d9e0f1a01";
     static final String C2 = "c7a1e0b2-3f44-4d5a-8e6b-7c8d9e0f1a02";
@@ -33,11 +36,29 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** The point dx, dy pixels off the centre of the map; it must lie on the map. */
+    private static float[] pointFromCentre(View map, float dx, float dy) {
+        assertTrue(map.getWidth() > 0);
+        float x = map.getWidth() / 2f + dx;
+        float y = map.getHeight() / 2f + dy;
+        assertTrue("point off the map: " + x + ", " + y,
+                x >= 0 && x <= map.getWidth() && y >= 0 && y <= map.getHeight());
+        return new float[] {x, y};
+    }
+
     /** Drags the map by dx, dy pixels, from its centre. */
     static void drag(View map, float dx, float dy) {
-        assertTrue(map.getWidth() > 0);
-        float x = map.getWidth() / 2f;
-        float y = map.getHeight() / 2f;
+        dragFrom(map, 0, 0, dx, dy);
+    }
+
+    /**
+     * Drags the map by dx, dy pixels, from the point fromDx, fromDy pixels off its centre. Only the
+     * start has to lie on the map.
+     */
+    static void dragFrom(View map, float fromDx, float fromDy, float dx, float dy) {
+        float[] p = pointFromCentre(map, fromDx, fromDy);
+        float x = p[0];
+        float y = p[1];
         touch(map, MotionEvent.ACTION_DOWN, x, y);
         touch(map, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
         touch(map, MotionEvent.ACTION_MOVE, x + dx, y + dy);
@@ -47,17 +68,27 @@
 
     /** Taps the centre of the map, where the camera looks. */
     static void tap(View map) {
-        assertTrue(map.getWidth() > 0);
-        touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f);
-        touch(map, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f);
+        tapAt(map, 0, 0);
+    }
+
+    /** Taps the map dx, dy pixels off its centre, e.g. on a marker beside the camera's target. */
+    static void tapAt(View map, float dx, float dy) {
+        float[] p = pointFromCentre(map, dx, dy);
+        touch(map, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(map, MotionEvent.ACTION_UP, p[0], p[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the centre of the map until the screen asks something. */
     static AlertDialog tapUntilAsked(final View map) {
+        return tapUntilAskedAt(map, 0, 0);
+    }
+
+    /** Taps the map dx, dy pixels off its centre until the screen asks something. */
+    static AlertDialog tapUntilAskedAt(final View map, final float dx, final float dy) {
         final AlertDialog[] asked = new AlertDialog[1];
         waitUntil(() -> {
-            tap(map);
+            tapAt(map, dx, dy);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             asked[0] = d;
             return d != null && d.isShowing() && !(d instanceof ProgressDialog);
